When a configuration entry fails to reach its annotated method, it is hard to tell what went wrong. A key that is absent from the emitted list is skipped without a trace, and every failure ends as a bare stack trace that names neither the key nor the object being configured. Please make these cases diagnosable from the application log: each message should identify the method, key and target object, and successful deliveries should be traceable on demand. Configuration values must stay out of the messages. Which methods get invoked, and when, must not change.

Delivery of a configuration entry can go wrong in several ways, and the present code says little about any of them. In onNext, get looks up the entry for value, and if it comes back null the method returns at once with no output. IllegalAccessException, InvocationTargetException and anything arriving in onError all end in e.printStackTrace(). That shows the exception, but not which binding it belongs to: the key is never printed, and neither is the class of the object being configured.

This matters because the helper is shared. BaseActivity calls it with itself, and so do many fragments and several other activities, so a trace from this one subscriber could come from almost any screen. A mistyped key is worse still, since the only symptom is a screen that keeps its default look. What I need in every message is the same three facts: the method, the key and the runtime class of the target. A small private helper that builds that text keeps the wording consistent across all the places that log.

For the method I use its own string form rather than only its name. That form carries the modifiers, the declaring class and the parameter types, and those are what explain the two likely reflection mistakes: a private method that cannot be invoked from here, and a parameter list that does not fit a Configuration followed by its value. The runtime class of the target is added separately, because an inherited method reports its declaring class, which may be a parent shared by many screens.

I go through java.util.logging because it is in the standard library and gives me levels, which printStackTrace does not. Failures are warnings. A missing key is only informational, since an entry may well be optional and the message repeats on every emission; it also gives the size of the list, so an empty list can be told apart from a list that lacks one key. A successful call is logged at fine level behind an isLoggable check, so the text is not even built unless someone turns it on. The messages carry the key but never the value, because I do not know what the values hold.

Take an emitted list with the keys "title" and "color" and a method bound to "colour". Today the lookup gives null, the method is not called and nothing is printed. Afterwards the method is still not called, but an info record begins "No entry among 2 for", followed by the method signature, the key "colour" and the target class. Now take a bound method that is private to its screen: today there is an IllegalAccessException trace, while afterwards the same exception sits under a warning starting "Cannot access private void", which points straight at the cause.

Two failure paths need some care. An InvocationTargetException is only the reflective wrapper, so I log its cause, which is the exception the annotated method actually threw, and the message already says that the method threw it. An IllegalArgumentException from mismatched parameters is not caught around invoke at all. RxJava's safe subscriber probably turns it into a call to onError, and the same goes for the NullPointerException that get throws for an entry with a null key. I leave that flow alone, since catching it there would keep a subscription alive that ends today. The onError message therefore says that updates stopped for the binding, which holds for a source error and for these cases alike.

The control flow stays as it is: the early return, the arguments to invoke and the set of caught exceptions do not move. The visible difference is that traces go through the logger instead of directly to standard error, so where they appear and how they are tagged depends on the logging setup. The comment saying that a thrown exception is only printed has to say logged instead.

A test can attach a handler to the logger named after ConfigurationUtil and use a small Configurable that emits a fixed list. It should pin down one info record naming the key and the list size when the key is absent, one warning carrying the method's own exception when it throws, and one warning from onError when the source fails. It should also check that no message contains the configuration value, and that a matching entry still reaches its method exactly once per emission.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 
 public class ConfigurationUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationUtil.class.getName());
 
     public static void executeConfiguration(final Configurable object) {
 
@@ -48,7 +52,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Besides errors of the source, this receives what onNext lets escape,
+                        // such as a method whose parameters do not fit the entry.
+                        LOGGER.log(Level.WARNING, "Configuration updates stopped for "
+                                + describeBinding(object, method, value), e);
                     }
 
                     @Override
@@ -57,18 +64,27 @@
                         Configuration configuration = get(configurations, value);
                         // No entry has the key, so the method is skipped for this emission.
                         if (configuration == null) {
+                            LOGGER.info("No entry among " + configurations.size() + " for "
+                                    + describeBinding(object, method, value));
                             return;
                         }
 
                         try {
                             // The annotated method must accept the Configuration followed by its
                             // value; an exception it throws arrives wrapped in
-                            // InvocationTargetException and is only printed.
+                            // InvocationTargetException and is only logged.
                             method.invoke(object, configuration, configuration.getValue());
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Applied entry to "
+                                        + describeBinding(object, method, value));
+                            }
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Cannot access "
+                                    + describeBinding(object, method, value), e);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            // The cause is what the method itself threw.
+                            LOGGER.log(Level.WARNING, "Exception thrown by "
+                                    + describeBinding(object, method, value), e.getCause());
                         }
                     }
                 });
@@ -76,6 +92,15 @@
             }
             clazz = clazz.getSuperclass();
         }
+    }
+
+    /**
+     * Names the method with its modifiers and parameter types, the key it is bound to and the
+     * runtime class of the target, which differs from the declaring class for inherited methods.
+     * The configuration value is left out on purpose, so that it never reaches the log.
+     */
+    private static String describeBinding(Configurable object, Method method, String key) {
+        return method + " (key \"" + key + "\", target " + object.getClass().getName() + ")";
     }
 
     /**
